The resource loader repeats itself in ways that make it harder to maintain. The rule for how a resource path is written, and that a null path is rejected, is spelled out separately in the documentation of several methods. The null check is coded twice with the same message. The icon lookup is buried in three levels of nested conditions. The constructor reassigns its own parameter to pick a default class loader. I want each of these rules stated once and the lookup flattened. Every result, exception and message must stay exactly as it is today.

The class resolves resource paths through a single class loader and offers three lookups: a URL, an input stream and a cached icon. Today, the convention for how a path is written is repeated in the Javadoc of `getInputStream` and `getImageIcon`: relative to the base of the package hierarchy, not relative to the caller's package. `getURL` says the same thing in different words. `getURL` and `getInputStream` each hold their own copy of the same three-line guard, which throws `NullPointerException` with "path must not be null". If anyone ever changes the message or the convention, they have to find every copy, and the copies will drift.

The constructor has a different kind of awkwardness. It reassigns the `classLoader` parameter inside two nested conditions before storing it, so it mixes two jobs: choosing the fallback loader and initialising the fields. The fallback logic is worth naming on its own. Its two comments explain subtle points: `getClass()` follows the runtime class, and `getClassLoader()` returns null for bootstrap classes. Those comments belong with that logic, not in the middle of field initialisation.

`getImageIcon` is the hardest of the three to read. It nests a null-check on the cache hit, a null-check on the URL and a null-check on the image, and only then does the real work. It also keeps a cast to `ImageIcon` that the generic `Map<String, ImageIcon>` has made unnecessary.

For the path convention, I plan to state it once in the class Javadoc. That includes the example path and the fact that null is rejected. The method docs will then point there instead of restating it. I am keeping each method's `@throws NullPointerException` tag, because it is part of the per-method contract that generated docs show. What I drop is only the repeated prose about relative paths. Each `@param` keeps a short description and its own example path, since the examples differ per method and are useful.

For the guard, a private static `checkPath` that throws the identical exception with the identical message replaces both inline copies. It is private and static because it touches no state and nothing outside needs it. I considered making `getInputStream` delegate to `getURL` and open the stream itself, which the structure seems to invite. That is not equivalent: `getResourceAsStream` swallows I/O failures and returns null, while opening a URL throws. So both keep calling the class loader directly, and only the guard is shared.

For the constructor, a private instance method `defaultClassLoader` returns the fallback, and the constructor collapses to one conditional assignment. It has to be an instance method rather than static, because it relies on `getClass()` to honour subclasses. A subclass loaded by a different loader must still resolve to that loader. Calling a private method from the constructor is safe here: it cannot be overridden, and it reads nothing but the runtime class.

For `getImageIcon`, I will use early returns: return the cached icon if there is one, return null if there is no URL, return null if the toolkit gives no image, and otherwise build, cache and return the icon. The existing comments move with their statements. One detail matters. The method must keep calling `this.getURL(path)`, not the class loader directly and not `checkPath` first. `getURL` is public and overridable, and a subclass that redirects lookups through an override must keep working. The null-path behaviour also stays as the existing comment describes. `HashMap` accepts a null key, so `iconCache.get(null)` returns null, and `getURL` then throws. I will not add a separate guard there, because it would duplicate what `getURL` already does.

Here are two examples. First, `getURL(null)`. Today it throws `NullPointerException` with "path must not be null". With `checkPath` in place it throws the same exception with the same message, and the stack gains one private frame. `getImageIcon(null)` behaves the same as before, because it still reaches that throw through `getURL`. Second, `getImageIcon("de/dortaren/data/missing.gif")` for a resource that does not exist. Today the cache lookup misses, `getURL` returns null, the nested block is skipped and the method returns null without caching. After the change, the cache misses, the URL is null and the early return yields null, still uncached. A later call repeats the lookup exactly as before.

Some cases deserve a second look. `new ResourceLoader()` still chains to `this(null)` and ends up with the loader of the runtime class. An explicit non-null loader is still stored as given. Each instance still gets its own fresh `HashMap` cache, and that assignment stays where it is after the loader line. The shared-instance methods `setLoader` and `getLoader` are untouched. The public surface is unchanged: the same constructors and the same six public methods. The `ResourceProvider` calls to `getURL`, `getInputStream` and `getImageIcon` therefore compile and behave as before, and so does `DefaultActionManager` falling back to `getLoader()`. No import changes are needed. Removing the cast needs nothing, and the helpers use only `ClassLoader` and `NullPointerException`.

The class Javadoc now has to carry the convention accurately. That means the path is relative to the package root, the example path is given, and null is rejected with `NullPointerException`. I will not add claims the code does not enforce, such as anything about leading slashes.

A test should pin down the following. The message for a null path is identical for `getURL` and `getInputStream`, and `getImageIcon(null)` still throws `NullPointerException`. A missing resource yields null from `getImageIcon` twice in a row, with no cache entry. A present resource returns the same `ImageIcon` instance on a second call. A loader built with a null class loader reports the class's own loader through `getClassLoader()`. A test-only subclass whose `getURL` is overridden still feeds `getImageIcon`, which guards the decision to keep delegating through `getURL`.

@@ -11,6 +11,12 @@
 
 /**
  * Provides access to application resources.
+ * <p>
+ * All resource paths accepted by this class are resolved by the loader's
+ * {@link ClassLoader}. A path must be specified relative to the base of your
+ * package hierarchy (e.g. <code>de/dortaren/data/logo.gif</code>), not relative
+ * to the package the caller is located in. A <code>null</code> path is rejected
+ * with a {@link NullPointerException}.
  * 
  * @see ResourceProvider
  * @see BundleManager
@@ -74,17 +80,7 @@
 	 *                      class loader is used.
 	 */
 	public ResourceLoader(ClassLoader classLoader) {
-		if (classLoader == null) {
-			// getClass() uses the runtime class, so a subclass resolves to the loader of the
-			// subclass.
-			classLoader = getClass().getClassLoader();
-			if (classLoader == null) {
-				// getClassLoader() returns null for classes from the bootstrap loader, so the
-				// system loader is used instead.
-				classLoader = ClassLoader.getSystemClassLoader();
-			}
-		}
-		this.classLoader = classLoader;
+		this.classLoader = (classLoader != null) ? classLoader : this.defaultClassLoader();
 		// Each loader has its own cache; icons loaded by one loader are not shared with another.
 		this.iconCache = new HashMap<String, ImageIcon>();
 	}
@@ -99,11 +95,41 @@
 	}
 
 	/**
+	 * Returns the class loader used when no class loader is specified explicitly.
+	 * 
+	 * @return the class loader that loaded this loader's class, or the system
+	 *         class loader if that class was loaded by the bootstrap class loader.
+	 */
+	private ClassLoader defaultClassLoader() {
+		// getClass() uses the runtime class, so a subclass resolves to the loader of the
+		// subclass.
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader == null) {
+			// getClassLoader() returns null for classes from the bootstrap loader, so the
+			// system loader is used instead.
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Rejects a <code>null</code> resource path.
+	 * 
+	 * @param  path   the path to check.
+	 * @throws NullPointerException
+	 *                if <code>path</code> is <code>null</code>.
+	 */
+	private static void checkPath(String path) {
+		if (path == null) {
+			throw new NullPointerException("path must not be null");
+		}
+	}
+
+	/**
 	 * Looks for the resource at the specified <code>path</code>
 	 * using the class loader of this loader.
 	 * 
-	 * @param  path   the path name of the resource relative to the base of the
-	 *                package hierarchy (e.g. <code>de/dortaren/graphics/logo.gif</code>).
+	 * @param  path   the path name of the resource (e.g. <code>de/dortaren/graphics/logo.gif</code>).
 	 * @return the URL of the resource.
 	 * @throws NullPointerException
 	 *                if <code>path</code> is <code>null</code>.
@@ -111,17 +137,14 @@
 	 * @see    java.lang.ClassLoader
 	 */
 	public URL getURL(String path) {
-		if (path == null) {
-			throw new NullPointerException("path must not be null");
-		}
+		checkPath(path);
 		return this.classLoader.getResource(path);
 	}
 
 	/**
 	 * Looks for the resource at the specified <code>path</code>
 	 * using the class loader of this loader.
-	 * <code>path</code> must be specified relative to the base of your package hierarchy,
-	 * not relative to the package the caller is located in.
+	 * The path is interpreted as described in the class documentation.
 	 * Example:
 	 * <pre>
 	 * InputStream in = ResourceLoader.getLoader().getInputStream("de/dortaren/samples/sample.txt");
@@ -134,17 +157,14 @@
 	 * @see    java.lang.ClassLoader
 	 */
 	public InputStream getInputStream(String path) {
-		if (path == null) {
-			throw new NullPointerException("path must not be null");
-		}
+		checkPath(path);
 		return this.classLoader.getResourceAsStream(path);
 	}
 
 	/**
 	 * Looks for the gif or jpg resource at the specified <code>path</code>
 	 * using the class loader of this loader. Loaded icons are cached by path.
-	 * <code>path</code> must be specified relative to the base of your package hierarchy,
-	 * not relative to the package the caller is located in.
+	 * The path is interpreted as described in the class documentation.
 	 * Example:
 	 * <pre>
 	 * ImageIcon icon = ResourceLoader.getLoader().getImageIcon("de/dortaren/data/logo.gif");
@@ -156,21 +176,24 @@
 	 */
 	public ImageIcon getImageIcon(String path) {
 		// A null path misses the cache, and getURL then throws NullPointerException.
-		ImageIcon icon = (ImageIcon)this.iconCache.get(path);
-		if (icon == null) {
-			URL url = this.getURL(path);
-			// Unfound resources are not cached, so the lookup is repeated on every call for that
-			// path.
-			if (url != null) {
-				// createImage loads the image asynchronously; the ImageIcon constructor waits for
-				// loading to finish.
-				Image image = Toolkit.getDefaultToolkit().createImage(url);
-				if (image != null) {
-					icon = new ImageIcon(image);
-					this.iconCache.put(path, icon);
-				}
-			}
+		ImageIcon icon = this.iconCache.get(path);
+		if (icon != null) {
+			return icon;
 		}
+		URL url = this.getURL(path);
+		// Unfound resources are not cached, so the lookup is repeated on every call for that
+		// path.
+		if (url == null) {
+			return null;
+		}
+		// createImage loads the image asynchronously; the ImageIcon constructor waits for
+		// loading to finish.
+		Image image = Toolkit.getDefaultToolkit().createImage(url);
+		if (image == null) {
+			return null;
+		}
+		icon = new ImageIcon(image);
+		this.iconCache.put(path, icon);
 		return icon;
 	}
 }
